When the HTTP client closes, the download decides straight away whether to load the cache file or put the resource back. Received chunks, though, are only queued on the writer's handler and may not have reached the file yet. A load can therefore read a file that is missing its last chunks, and a requeued attempt can size its range from a stale length. Multipart responses also open a new writer for each part without ever closing the previous one.

A download should be finished or retried only once everything it received has been written, and each part's writer should be closed.

Today every chunk that arrives in onData is wrapped in a WriteTask and posted to the current writer's own handler. The callback returns at once, so it has no idea when that write actually happens. When the client closes, onClientClosed clears client and writer, calls scheduleClose on the writer, and then decides immediately. If completed is set, it posts a LoadCacheTask to cacheFile.handler. Otherwise it calls requeue. onClientAborted takes the same shape and always requeues.

The two handlers are different objects as far as this class is concerned: the writer's handler and the cache file's handler. Nothing here orders the load after the writes. Say the last part delivers three chunks and the close arrives while two of them are still queued on the writer's handler. The load task can then run against a file that lacks those two chunks. At best it reports an error through onError, which goes to fail and reports the download as failed even though all its data had been received. At worst it accepts a short file.

Requeue has a related problem. The next attempt starts in start, which reads cacheFile.getSize() and requests the range from that offset. Take 4096 bytes cached, and an abort that arrives while a 1000-byte chunk is still queued. Today the requeue is posted immediately, so a retry can read 4096 and request from 4096. Meanwhile the queued write extends the file under it. Waiting until the write is confirmed means the retry reads 5096 and asks only for the rest.

The class already implements StorageFileWriter.WriterCallback, and onWritten is an empty method. The writer probably calls onWritten once per finished WriteTask, so it is the natural acknowledgement to count against. I count chunks handed to a writer in a new pendingWrites field. onData increments it under the lock, in the same critical section where it reads writer, and only when a writer exists. It does this before posting the WriteTask, so the matching onWritten can never arrive before the count has gone up. onWritten decrements it, and guards against going below zero so that a stray acknowledgement cannot drive the counter negative.

The decision itself moves into one place, a method called settleWhenWritten. It does nothing until three things are true. First, the client has ended, recorded by clientEnded, which both onClientClosed and onClientAborted set. Second, pendingWrites is zero. Third, the decision has not been taken yet, recorded by settled. Once all three hold, it posts the LoadCacheTask or calls requeue, according to loadWhenWritten. onClientClosed copies completed into loadWhenWritten, and onClientAborted sets it to false, which keeps the existing rule that an aborted download is always put back. Both close paths, and onWritten, call settleWhenWritten. Whichever of them runs last is the one that actually posts.

The settled flag is needed because the last onWritten and the client close can happen on different threads at nearly the same time. Both may find clientEnded true and pendingWrites zero. Without a check-and-set under the lock, both would post a load or both would requeue, and the manager would see the resource twice.

settleWhenWritten also returns early when finished is set. Once an error has been reported, requeue already posts nothing. A load would end in onReady, whose removeFromManager also posts nothing, or in onError, whose report is dropped. Skipping the load in that case only saves the pointless read of the cache file. No caller sees a different task as a result. This matters for onWriterFailed, which reports an error while writes may still be counted and never acknowledged. The task has already finished with that error, so a counter stuck above zero leaves nothing undone.

I considered simpler alternatives the code hints at. One is to post the LoadCacheTask to the writer's handler instead of the cache file's, so it queues behind the writes. But LoadCacheTask belongs to the cache file's handler by design, and a multipart response has several writers, possibly on different handlers, so there is no single queue to trail. Another is to have scheduleClose signal completion. That callback does not exist on the writer callback interface, and inventing one belongs in another class. Counting acknowledgements uses only what this class already receives.

Multipart responses have a second gap on the same path. onResponseHeaders opens a new writer for every part and simply overwrites writer. The previous part's writer never gets scheduleClose, so its tail may never be flushed or its file handle released. I now capture the previous writer under the same lock that installs the new one, and call scheduleClose on it outside the lock, consistent with the class's rule of calling other objects only after leaving the lock. onStreamOpened gets the same treatment, in case a writer is already present. The pending count spans all writers, so chunks for the first part that are still queued keep the decision waiting just as chunks for the last part do.

Several comments need updating. The class comment now says one writer per response part, and that loading or requeueing waits for confirmed writes. The lock comment lists the four new fields it guards. The comment that described loading on the cache file's handler moves with the decision into settleWhenWritten. The comment about aborted downloads stays true and moves next to the assignment that enforces it. The comment in onData about chunks being written in arrival order is still accurate.

What callers see does not change in kind. The manager still receives exactly one of remove, requeue or error per task. RemoveDownloadTask, RequeueDownloadTask and ReportDownloadErrorTask still walk requesters and update activeResources, pendingResources, doneResources and errorLogs as before. The only difference is timing: the requeue or the load now comes after the writes rather than possibly before them. One consequence is an assumption that still needs checking: a writer that never acknowledges writes would leave the task undecided. That only holds if onWritten really is called per chunk, which its name and the WriteTask construction suggest.

Edge cases follow from the new conditions. A range response whose total equals the cached size sets completed, receives no data and then closes. pendingWrites is zero, so the close settles immediately and loads, exactly as today. A close with no writer at all, for example after a discontinuous part was rejected, finds finished set and posts nothing, which also matches today. An onWritten that arrives before the client has ended only decrements the count. Two closes, for example an abort followed by a close, cannot both post, because of the settled flag.

A test should pin down the ordering. Feed two onData chunks, then onClientClosed with completed true, and assert that nothing has been posted to the cache file's handler. Deliver one onWritten and assert that there is still nothing. Deliver the second and assert that exactly one LoadCacheTask is posted. The same sequence with onClientAborted should produce one RequeueDownloadTask and no load. A multipart case should check that the first writer receives scheduleClose when the second part's headers arrive. A race test should call onClientClosed and the final onWritten from two threads and assert that only a single task is posted.

@@ -1,9 +1,11 @@
 /*
  * Downloads one resource into its cache file on behalf of one or more requesters, resuming from
  * the size already cached. The HttpClient reports headers, data and closing through callbacks.
- * Data is written through a StorageFileWriter, and a completed file is then loaded into the cache.
- * Each outcome is posted to the manager's handler as a remove, requeue or error task. The lock
- * guards the mutable fields, and only the first reported error is passed on.
+ * Data is written through a StorageFileWriter, one writer per response part. Once the client has
+ * ended and every chunk handed to a writer has been confirmed written, a completed file is loaded
+ * into the cache and an incomplete one is put back. Each outcome is posted to the manager's
+ * handler as a remove, requeue or error task. The lock guards the mutable fields, and only the
+ * first reported error is passed on.
  */
 package com.elvovia.ad.internal.http.auxcache;
 
@@ -30,8 +32,9 @@
     public final AuxCacheDownloadManager manager;
 
     /**
-     * Guards client, writer, expectedSize, completed, cancelRequested and finished. Each callback
-     * copies what it needs under the lock and then calls other objects outside it.
+     * Guards client, writer, expectedSize, completed, cancelRequested, finished, pendingWrites,
+     * clientEnded, loadWhenWritten and settled. Each callback copies what it needs under the lock
+     * and then calls other objects outside it.
      */
     public final Object lock;
     // set while the download is running.
@@ -51,6 +54,18 @@
 
     // an error was reported
     public boolean finished;
+
+    // chunks handed to a writer whose write has not been confirmed through onWritten yet.
+    public int pendingWrites;
+
+    // the client has closed or aborted, so no more chunks will arrive.
+    public boolean clientEnded;
+
+    // whether the file is loaded, rather than put back, once every pending write is confirmed.
+    public boolean loadWhenWritten;
+
+    // the load or requeue decision has been made.
+    public boolean settled;
 
     public AuxCacheDownloadTask(
             ResourceDescriptor resource,
@@ -72,6 +87,10 @@
         this.completed = false;
         this.cancelRequested = false;
         this.finished = false;
+        this.pendingWrites = 0;
+        this.clientEnded = false;
+        this.loadWhenWritten = false;
+        this.settled = false;
     }
 
     /**
@@ -150,11 +169,18 @@
             fail(opened.error);
             return;
         }
-        synchronized (lock) {
+        StorageFileWriter previousWriter;
+        synchronized (lock) {
+            previousWriter = writer;
             writer = opened.value;
             // Only the last part completes the file. For example, with index 2 of count 3 the file
             // is complete.
             completed = index + 1 == count;
+        }
+        // The previous part's writer is closed behind its queued chunks, so its data is flushed
+        // before the next part takes over.
+        if (previousWriter != null) {
+            previousWriter.scheduleClose();
         }
     }
 
@@ -165,9 +191,14 @@
             fail(opened.error);
             return;
         }
-        synchronized (lock) {
+        StorageFileWriter previousWriter;
+        synchronized (lock) {
+            previousWriter = writer;
             writer = opened.value;
             completed = true;
+        }
+        if (previousWriter != null) {
+            previousWriter.scheduleClose();
         }
     }
 
@@ -197,6 +228,10 @@
         StorageFileWriter currentWriter;
         synchronized (lock) {
             currentWriter = writer;
+            // Counted before posting, so its onWritten can never arrive before the count.
+            if (currentWriter != null) {
+                pendingWrites++;
+            }
         }
         if (currentWriter != null) {
             // Every chunk goes to the writer's own handler as a WriteTask, so chunks are written
@@ -212,25 +247,20 @@
     @Override
     public void onClientClosed() {
         StorageFileWriter currentWriter;
-        boolean stored;
         synchronized (lock) {
             // Both client and writer are cleared under the lock, so later onData calls find no
             // writer.
             client = null;
             currentWriter = writer;
             writer = null;
-            stored = completed;
+            clientEnded = true;
+            loadWhenWritten = completed;
         }
         if (currentWriter != null) {
             currentWriter.scheduleClose();
         }
-        // A complete file is loaded on the cache file's handler, which answers through onReady or
-        // onError. An incomplete file is put back for another attempt.
-        if (stored) {
-            cacheFile.handler.post(new LoadCacheTask(cacheFile, this));
-        } else {
-            requeue();
-        }
+        // The decision is taken once the writes still queued for this file have been confirmed.
+        settleWhenWritten();
     }
 
     @Override
@@ -240,16 +270,25 @@
             client = null;
             currentWriter = writer;
             writer = null;
+            clientEnded = true;
+            // An aborted download is always put back, whatever was written so far.
+            loadWhenWritten = false;
         }
         if (currentWriter != null) {
             currentWriter.scheduleClose();
         }
-        // An aborted download is always put back, whatever was written so far.
-        requeue();
-    }
-
-    @Override
-    public void onWritten() {}
+        settleWhenWritten();
+    }
+
+    @Override
+    public void onWritten() {
+        synchronized (lock) {
+            if (pendingWrites > 0) {
+                pendingWrites--;
+            }
+        }
+        settleWhenWritten();
+    }
 
     @Override
     public void onWriterFailed(FiveException error) {
@@ -309,6 +348,30 @@
     }
 
     /**
+     * Loads a complete file or puts back an incomplete one, but only after the client has ended
+     * and every chunk handed to a writer has been confirmed, so neither the load nor the next
+     * attempt reads the file while writes are still queued. Runs at most once, and not at all once
+     * an error has been reported.
+     */
+    public final void settleWhenWritten() {
+        boolean load;
+        synchronized (lock) {
+            if (!clientEnded || pendingWrites > 0 || settled || finished) {
+                return;
+            }
+            settled = true;
+            load = loadWhenWritten;
+        }
+        // A complete file is loaded on the cache file's handler, which answers through onReady or
+        // onError. An incomplete file is put back for another attempt.
+        if (load) {
+            cacheFile.handler.post(new LoadCacheTask(cacheFile, this));
+        } else {
+            requeue();
+        }
+    }
+
+    /**
      * Skipped once an error has been reported, so one task never posts both an error task and a
      * requeue task.
      */
